The phone login tests check a wrong SMS code and a wrong password only by their toast. A login page that shows the error but logs the driver in anyway would still pass, because the later checks on the stored user id and the main screen cannot tell which attempt produced them. An id left over from the other test could satisfy the id check too. A refused attempt should be shown to leave the page open, user 1 not stored and no screen started, and each test should begin without a stored user id. App behaviour stays as it is.

Both tests try a wrong value first and a right one afterwards on the same page. For the wrong value, the SMS path asserts that the toast reads 验证码不正确, and the password path waits until the toast reads 账号或密码错误. Each then goes straight on to enter the right value and click again. So the word "refused" rests on a message alone: nothing looks at whether the attempt was in fact turned away.

That matters because the checks after the successful attempt read accumulated state. assertLoggedInAndOnMain expects dai_uid to be 1, and according to the header comment it also expects the stored phone and MainActivity as the next started screen. Suppose the password page regresses so that a wrong password shows the toast but also stores id 1, starts MainActivity and finishes. Under the present lines the toast wait succeeds, the wait for page::isFinishing is met at once, and the id comparison is 1 against 1. The test meant to catch this hole passes.

There is a second way for the id check to be satisfied by the wrong event. SPUtils keeps its instances in static state, and setUp only calls AppTestSupport.server(). Whether that call also clears preferences would have to be checked, but nothing in setUp says so. If the other test leaves 1 behind and a login then forgets to store the id, assertEquals(1, ...) still compares 1 with 1. With the key removed in setUp, getInt("dai_uid") falls back to the library default of -1, so the same fault gives 1 against -1 and fails.

I want the refusal checked at the moment it happens, right after the toast and before the right value goes in. A single helper, assertRefused, takes the page and makes three assertions: the page is not finishing, the stored id is not 1, and getNextStartedActivity returns null. Both paths owe the same guarantee, so sharing it keeps them from drifting apart. In the regression above, the helper fails on its first assertion, since the page is already finishing. If the page stayed open but the id were stored, the second assertion would compare 1 with 1 and fail; if only the main screen were started, the third would find an intent where it wants null.

Splitting each test into a refusal test and a success test is the obvious alternative. I prefer not to, because retrying on the same page after a mistake is what a driver really does, and the present sequence covers it. The intermediate check keeps that sequence and makes the final one meaningful. For the id I compare against 1 rather than demand that the key be absent: a login screen may well write some logged-out value of its own, and I do not want the test to forbid that. The value 1 is exactly what the success check looks for, so ruling it out beforehand is what gives that check its force.

The started-activity check depends on the intent that opened the page having been taken from the queue already. The same assumption probably underlies the MainActivity check at the end, so it should hold here, and I state it in the helper's comment. Reading the queue with getNextStartedActivity does consume an entry, but a non-null entry fails the assertion anyway, so nothing is lost for the later check.

Timing deserves some care. On the password path the helper runs once the toast has appeared, so the refusal has been delivered by then. On the SMS path the toast is asserted straight after the click, which suggests that the code is compared on the page itself. The helper therefore sees what the click did synchronously; a stray request that completed later would escape it. I accept that limit rather than add an arbitrary delay.

In setUp I remove only dai_uid, after the server call, instead of clearing the whole store, because the support class may keep settings there that the app needs. No existing assertion is loosened. The header comment and the comment on assertLoggedInAndOnMain should describe the stricter contract, so that a later reader knows why the refusal check has to come before the successful attempt.

@@ -1,15 +1,20 @@
 /*
  * Covers both ways in from the phone-login screen: an SMS code entered on the code page, and a
- * password entered on the admin page. Each path first fails with a wrong value and a toast, then
- * succeeds and finishes its page. It then hands off to assertLoggedInAndOnMain, which checks the
+ * password entered on the admin page. Each path first fails with a wrong value and a toast, and
+ * assertRefused checks that this attempt logged nobody in. The path then succeeds and finishes its
+ * page. It then hands off to assertLoggedInAndOnMain, which checks the
  * stored user id, the stored phone, and that MainActivity was started next.
  */
 package com.lanrario.yidriverclient.login;
 
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
 
@@ -33,11 +38,28 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
+        // SPUtils keeps its instances in static state, so the id stored by one test could still be
+        // there in the next and satisfy assertLoggedInAndOnMain without a login.
+        SPUtils.getInstance().remove("dai_uid");
+    }
+
+    /**
+     * Expects that the attempt just made on this page was turned away: the page is still open,
+     * user 1 is not stored, and no further screen was started. Call it after the error toast and
+     * before the right value is entered, otherwise the later checks cannot tell which of the two
+     * attempts logged in.
+     */
+    private void assertRefused(Activity page) {
+        assertFalse("page closed after a refused login", page.isFinishing());
+        assertNotEquals("user stored after a refused login", 1, SPUtils.getInstance().getInt("dai_uid"));
+        // The intent that opened this page has already been taken, so the queue should be empty.
+        assertNull("screen started after a refused login", shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Expects user id 1 and this phone number, so both tests must log in the same account on the
-     * server started in setUp.
+     * server started in setUp. The id is removed in setUp and ruled out by assertRefused, so
+     * finding it here speaks for the last attempt only.
      */
     private void assertLoggedInAndOnMain() {
         assertEquals(1, SPUtils.getInstance().getInt("dai_uid"));
@@ -63,6 +85,8 @@
         codeEt.setText(page.code.equals("0000") ? "1111" : "0000");
         page.findViewById(R.id.login_bt).performClick();
         assertEquals("验证码不正确", AppTestSupport.toast());
+        assertRefused(page);
+
         codeEt.setText(page.code);
         page.findViewById(R.id.login_bt).performClick();
         // Waiting for the page to finish covers the round trip that saves the user before the
@@ -83,6 +107,8 @@
         // The wrong-password toast is waited for, unlike the wrong SMS code, whose toast the other
         // test asserts straight after the click.
         waitFor(() -> "账号或密码错误".equals(AppTestSupport.toast()));
+        assertRefused(page);
+
         pwd.setText("123456");
         page.findViewById(R.id.next_bt).performClick();
         waitFor(page::isFinishing);
